Stopping a reading plan replays everything that happens when the daily reading screen opens. Half a second after the list refreshes, it scrolls to the plan the screen was opened for, even if the user had moved well away from it. The outer spacing is applied again, and the remembered reading position is cleared. Stopping a plan should refresh the list and leave the user where they were, with the surrounding plans at the same height on screen even if the order changes. Opening the screen must behave as it does now, including the progress bar timing.

The trouble starts with one method serving two moments. initAdapter is the callback for the first load, and its own comment says it runs again after a plan is stopped. Entering the screen and changing something on it are different events, yet both get the full treatment: the adapter is filled, plan notifications are cancelled, spacing decorations are added, a scroll is queued, and the back stack service is cleared.

The queued scroll is what the user notices. It runs 500 ms after the list is filled and goes to the remembered or requested plan, as the class comment puts it. That is right on arrival. After a stop it is wrong, because the request that opened the screen was met long ago. The main activity opens this fragment with a bundle, so a requested plan is probably a normal way in, and it probably stays in the arguments for the fragment's whole life.

Take a screen opened for a plan at position 1. The user scrolls until plan 20, at position 6, is the top row, then stops plan 21 at position 7. Under the present lines the stop result reaches initAdapter, and half a second later the list scrolls to position 1. The user loses their place because of an action that had nothing to do with that plan.

The same delayed block ends by calling clear on BackStackService. After a stop there is nothing from arrival left to consume, so the call can only do harm. If the user opens a chapter within that half second, a position just remembered for the way back could probably be wiped. Taking the stop path out of this block removes that window for stops. The window after the first load stays as it is.

Spacing is the third symptom. Both decoration helpers are called on every fill. RecyclerView keeps its item decorations until they are removed, so unless those helpers check for an existing one, each stop adds another indent_medium of space at each end. Whether they check still has to be confirmed, but adding the spacing only on the first load is correct either way, since the RecyclerView stays the same across a stop.

I therefore split the work by occasion. fillList holds what every new list needs: the empty view, the adapter contents, the notification cancel and the progress bar. initAdapter keeps its name and remains the first-load callback. It calls fillList, then adds the spacing and queues the opening scroll. A new refreshAdapter takes the result of stopPlan. The alternative was a boolean saying whether the first load had happened, but that leaves two behaviours tangled in one method and gives the fragment another piece of state to keep right.

Merely skipping the scroll after a stop would not be enough. notifyDataSetChanged tells the layout manager nothing about which row became which, so at best it holds on to an index. Starting a plan brings the list to the top, which suggests that started plans are listed first, so a stopped plan probably moves down. An index kept across that move would show a different plan. I want to follow a plan, not a number.

So refreshAdapter picks an anchor before the new list goes in: among the plans whose rows are currently laid out, the one with the smallest position. It records that plan's id and the height of its row, fills the list, asks the adapter for the plan's new position, and places the row at the recorded height. With plan 20 as the anchor, at position 6 before and after, the list stays put. If plan 20 moves to position 5, the list scrolls to 5 and the user still sees the same row in the same spot.

The anchor deliberately excludes the stopped plan. It is the one row sure to change, and the one most likely to move, so following it could drag the user down the list. If plan 20 were stopped in the example, the anchor would be plan 21, the next row on screen. If the stopped plan is the only one laid out, findAnchorPlan returns null and refreshAdapter just fills the list. RecyclerView then does its default, which is better than scrolling to a stale request.

The height needs care, because scrollToPositionWithOffset measures from the end of the list's top padding to the outer edge of the row, with its decoration and margin included. getDecoratedTop covers the decoration but not the margin. With no padding, a decorated top of -30 and a top margin of 10, the right offset is -40. Passing -30 would make the list creep by 10 pixels on every stop. getRowOffset therefore subtracts both the margin and the padding.

An offset can also turn out too large. Suppose the first plan is stopped, and the next one sat far below it and now comes first. Restoring its old height would leave a gap above it. LinearLayoutManager closes a gap at the start of the list during layout, so the row slides up to the top. I do not need to handle that case, but it is worth checking on a device, along with the case where the list is scrolled to its end.

The measurement belongs in the result callback and not at the moment the user confirms the stop. stopPlan goes through the schedulers, so the user can still scroll while it works. Reading the layout just before fillList captures what is on screen when the list really changes. The positions also have to be read before setModels, since afterwards the adapter would answer for the new list while the old rows were still laid out.

What stays the same matters too. The progress bar is still hidden 200 ms after each fill, on both paths, and on the first load that still comes before the 500 ms scroll. The empty view rule and the cancelling of plan notifications move into fillList unchanged, so a stop still clears a visible plan notification. The class comment and the one on onSelectStopPlan both say that a stopped plan goes through initAdapter, so they have to be corrected.

A test should open the screen with a requested plan, scroll away, stop another plan, wait past 500 ms, and check that the same plan is first on screen at the same top. A second should stop the topmost plan and check that the next one is followed. A third should count item decorations before and after a stop and expect no change. The last should open the screen for a plan and confirm that the opening scroll still lands there.

@@ -3,8 +3,9 @@
  * list, and loadData reads every plan off the main thread. initAdapter then fills the shared
  * adapter and toggles the empty view; after short delays it hides the progress bar and scrolls to
  * a remembered or requested plan. Each adapter callback (start, stop, view chapter, mark a day,
- * show description) makes a database call. The result either rebuilds the list through initAdapter
- * or patches the adapter's plan objects in place. Adapter actions reach the fragment through
+ * show description) makes a database call. Stopping a plan refills the list through refreshAdapter,
+ * which holds the visible plans in place; other results patch the adapter's plan objects. Adapter
+ * actions reach the fragment through
  * DailyReadingActionObservable only between onStart and onStop.
  */
 package org.soldalio.newbible.fragment;
@@ -127,10 +128,11 @@
     }
 
     /**
-     * Runs for the first load and again after a plan is stopped, so the adapter may already exist.
-     * A null or empty list shows the empty view, but the list is still handed to the adapter.
-     */
-    private void initAdapter(List<Plan> plans) {
+     * Shared by initAdapter and refreshAdapter, so the adapter may already exist. It touches
+     * neither the scroll position nor the back stack. A null or empty list shows the empty view,
+     * but the list is still handed to the adapter.
+     */
+    private void fillList(List<Plan> plans) {
         if(plans == null || plans.isEmpty()){
             noEntriesView.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +144,17 @@
         adapter.notifyDataSetChanged();
         // Plan-mode reading notifications are cancelled each time the list is filled.
         NotificationsReadingForegroundUtil.cancelNotificationsBackground(getActivity(), NotificationMode.PLAN);
+        // On the first load these 200 ms end before the 500 ms scroll of initAdapter runs.
+        recyclerView.postDelayed(this::hideProgress, 200);
+    }
+
+    /**
+     * Receives the first load only. The outer spacing is added here because item decorations stay
+     * on the RecyclerView, and the delayed scroll belongs to entering the screen, not to later
+     * changes of the list.
+     */
+    private void initAdapter(List<Plan> plans) {
+        fillList(plans);
         BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, getDimenPixelSize(R.dimen.indent_medium));
         BaseRecyclerViewAdapter.addButtonSpaceDecoration(recyclerView, getDimenPixelSize(R.dimen.indent_medium));
 
@@ -164,8 +177,63 @@
             recyclerView.scrollToPosition(position);
             BackStackService.getInstance().clear();
         }, 500);
-        // The progress bar is hidden after 200 ms, before the 500 ms scroll runs.
-        recyclerView.postDelayed(this::hideProgress, 200);
+    }
+
+    /**
+     * Shows the list returned by stopPlan without moving what the user is looking at. The topmost
+     * plan on screen, other than the stopped one, is put back at the same height even if its
+     * position in the list has changed.
+     */
+    private void refreshAdapter(List<Plan> plans, long stoppedPlanId) {
+        Plan anchorPlan = findAnchorPlan(stoppedPlanId);
+        if(anchorPlan == null){
+            fillList(plans);
+            return;
+        }
+
+        // Measured before fillList, while the adapter still matches the rows on screen.
+        long anchorId = anchorPlan.getId();
+        int offset = getRowOffset(adapter.getPlanPosition(anchorId));
+        fillList(plans);
+        getListLayoutManager().scrollToPositionWithOffset(adapter.getPlanPosition(anchorId), offset);
+    }
+
+    /**
+     * The stopped plan is skipped because its row changes and may move elsewhere in the list.
+     * Returns null when no other plan is laid out.
+     */
+    private Plan findAnchorPlan(long stoppedPlanId) {
+        Plan anchorPlan = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        for (Plan planModel: adapter.getModels()) {
+            long planId = planModel.getId();
+            if(planId == stoppedPlanId){
+                continue;
+            }
+            int position = adapter.getPlanPosition(planId);
+            if(getListLayoutManager().findViewByPosition(position) == null){
+                continue;
+            }
+            if(anchorPlan == null || position < anchorPosition){
+                anchorPlan = planModel;
+                anchorPosition = position;
+            }
+        }
+        return anchorPlan;
+    }
+
+    /**
+     * Distance from the end of the top padding to the outer edge of a laid out row, decoration and
+     * margin included, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = getListLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return getListLayoutManager().getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     @Override
@@ -230,7 +298,7 @@
     /**
      * A plan not found in the adapter is ignored. Local state is cleared before the database stop:
      * checked marks, the plan's notification, and the cached day reset to 0. The plan list
-     * returned by stopPlan rebuilds the screen through initAdapter.
+     * returned by stopPlan goes to refreshAdapter, which keeps the user's place in the list.
      */
     private void onSelectStopPlan(long planId) {
         Plan model = adapter.getPlanById(planId);
@@ -245,7 +313,7 @@
         addDisposable(
             planDBService.stopPlan(planId)
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(this::initAdapter)
+                .subscribe(plans -> refreshAdapter(plans, planId))
         );
     }
 
